Several handlers in the main activity say the same thing more than once. The two permission checks each carry their own listener with the same shape, the update check spells out its whole builder chain twice for one differing setting, and back-press handling routes a simple count check through a field nobody else needs. The 710 result also reads a URI that it never uses. Please simplify these so each rule is stated once. What the user sees must stay the same: permission order, toasts, update behaviour, back-press outcomes and posted values.

The permission code is where the repetition costs most. For WRITE_EXTERNAL_STORAGE it asks hasPermission, runs checkForUpdate if the answer is yes, and otherwise requests the permission with an anonymous PermissionListener. For READ_PHONE_STATE it does nearly the same with a second anonymous listener, whose two methods stand in the opposite order. Between them only three things really differ: the permission string, the toast text on denial, and what happens once the permission is held.

That shape is awkward to maintain. The storage branch has to name checkForUpdate twice, once for already held and once for just granted, and nothing ties the two together. The phone-state branch hides its lack of a follow-up in an empty permissionGranted body, so a reader has to compare both listeners method by method to learn that they agree on everything else, including the long toast duration.

I want one private method, requirePermission, that takes the permission, the denial message and a Runnable for the held case. It runs the Runnable when hasPermission is true, and otherwise requests the permission and runs the same Runnable from permissionGranted. The storage call passes this::checkForUpdate, and the phone-state call passes an empty lambda. The pairing of already held and just granted then sits in a single place.

Another option is to request both permissions together in a single array, since the library methods take arrays. I reject that because it changes what the user experiences. The two denials have different messages, and the update check depends on storage alone. A combined request would tie the update check to the phone-state answer, or force me to pick the denied array apart. Two separate calls keep the storage request first and the phone-state request second, as now.

For the phone-state permission I could pass null instead of an empty lambda and test for it inside the method. That adds a branch to serve one caller, so I prefer the lambda. When the permission is already held, the present code skips its if block altogether; the new code runs an empty body. Either way nothing happens.

Concretely, suppose storage is not held and the user refuses it. Today permissionDenied shows 用户拒绝了写权限 and checkForUpdate is not called. With the shared method, deniedMessage carries that same text, the same long toast appears, and the Runnable is never run. If storage is already held, both versions call checkForUpdate straight away without making a request, and then move on to READ_PHONE_STATE.

checkForUpdate has the same problem in a smaller form. It branches on NetworkUtils.is4G() and builds a complete UpdateManager chain on each side. The two chains agree on with(this), the address, build() and check(); the only difference is autoDownload(true) on the non-4G side. A change to the address would have to be made twice, and forgetting one side would leave 4G users checking a different place from everyone else.

I keep one builder and put only the autoDownload call under the condition. It is tempting to write autoDownload(!NetworkUtils.is4G()) and drop the if entirely, but that would call the setter with false on 4G, where today it is not called at all. The library's default is probably false, yet I have no need to rest on that. With the condition around the call, 4G leaves the setting untouched and every other network type sets it to true.

I also reassign the local from the return value of autoDownload instead of ignoring the result. The present code only ever uses these methods as a chain, which works whether the builder changes itself or hands back a new one. Reassigning keeps that property, and the calls keep their order on the non-4G path: with, autoDownload, url, build, check. The comment above speaks of two branches sharing one address, so its wording has to follow the new structure.

In onBackPressed, shouldExit is a field, but it is overwritten from stackCount on every pass through this code and read immediately afterwards. It carries nothing from one press to the next, unlike backPressArmed, which really does have to survive between presses. Keeping the two side by side as fields suggests a second piece of remembered state that does not exist. The field is private, so no other class can depend on it, and it can go.

With it gone, the decision reads as three outcomes: finish when the stack is empty or when a single entry remains and the press is armed; show the toast and arm when a single entry remains; otherwise pop and disarm. That matches the worked cases described just above the code, so that comment stays true. I keep the explicit stackCount == 1 beside backPressArmed, because an armed press with a deeper stack must still pop an entry.

Take a stackCount of 1 with backPressArmed false. The present code sets shouldExit to false, falls past both finish branches, shows app_back_msg and sets backPressArmed to true; the next press at the same count finishes. The new condition is false on the first press, the second branch shows the same toast and arms, and the next press satisfies the armed half of the condition. With a count of 0 both finish immediately, and with a count of 2 both pop one entry and clear the arm, even if it was set.

The 710 result has a smaller piece of leftover work. It checks data and its URI, copies the URI into a local that nothing reads, and then posts true on 2007 regardless. A URI and a missing data object therefore give the same post today. Dropping the read leaves that post exactly as it is, and the comment saying it happens whether or not a URI came back becomes obvious from the code. I do not start posting the URI, because whoever observes 2007 would then receive a different value.

Tests should pin the behaviour, not the structure. For permissions, they should cover held, granted and denied for each string, checking the toast text and that only storage leads to the update check. For updates, autoDownload should be called with true off 4G and not called at all on 4G. For back presses, counts of 0, 1 and 2 with the arm both set and clear cover every branch. Fragments such as PostFragment and NewsFragment call removeTouchListener on this activity, and that method is not involved in any of this.

@@ -55,7 +55,6 @@
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject UserRepository settings;
     private NetworkReceiver networkReceiver;
-    private boolean shouldExit = false;
     /**
      * Set when the first back press on the last back-stack entry shows the exit toast; the next
      * press then finishes, and popping a deeper entry clears it.
@@ -119,9 +118,6 @@
             }
         }
         else if (requestCode == 710) {
-            if (data != null && data.getData() != null) {
-                Uri uri =  data.getData();
-            }
             // Posts true on 2007 whether or not a URI came back.
             LiveDataBus.post(2007, true);
         }
@@ -226,26 +222,16 @@
         // Worked cases: with 0 entries the activity finishes at once; with 1 entry the toast shows
         // first and the next press finishes; with 2 or more entries one is popped and the arm is
         // cleared.
-        if (stackCount < 1) {
-            shouldExit = true;
-        } else {
-            shouldExit = false;
-        }
-
-        if(shouldExit){
+        if(stackCount < 1 || (backPressArmed && stackCount == 1)){
             finish();
         }
-        else if(backPressArmed && stackCount == 1){
-            finish();
+        else if(stackCount == 1){
+            Toast.makeText(this, getString(R.string.app_back_msg), Toast.LENGTH_SHORT).show();
+            backPressArmed = true;
         }
         else{
-            if(stackCount == 1){
-                Toast.makeText(this, getString(R.string.app_back_msg), Toast.LENGTH_SHORT).show();
-                backPressArmed = true;
-            }else{
-                fragmentNavigator.getFragmentManager().popBackStackImmediate();
-                backPressArmed = false;
-            }
+            fragmentNavigator.getFragmentManager().popBackStackImmediate();
+            backPressArmed = false;
         }
     }
 
@@ -325,39 +311,35 @@
     private void requestPermissions() {
         // The update check runs only when WRITE_EXTERNAL_STORAGE is held, whether already or once
         // the user grants it; denial shows a toast and skips the check.
-        boolean hasPermission = PermissionsUtil.hasPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        if (hasPermission) {
-            checkForUpdate();
-        } else{
+        requirePermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                "用户拒绝了写权限", this::checkForUpdate);
+
+
+        // READ_PHONE_STATE is requested separately from storage, and granting it triggers nothing
+        // further.
+        requirePermission("android.permission.READ_PHONE_STATE",
+                "用户拒绝了系统权限，可以设置中重新设置", () -> { });
+    }
+
+    /**
+     * 校验单个权限：已持有或用户授予后执行 onGranted，拒绝则提示 deniedMessage
+     */
+    private void requirePermission(String permission, String deniedMessage, Runnable onGranted) {
+        String[] permissions = new String[]{permission};
+        if (PermissionsUtil.hasPermission(this, permissions)) {
+            onGranted.run();
+        } else {
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissionsGranted) {
-                        checkForUpdate();
+                        onGranted.run();
                     }
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissionsDenied) {
-                        Toast.makeText(MainActivity.this, "用户拒绝了写权限", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, deniedMessage, Toast.LENGTH_LONG).show();
                     }
-                }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        }
-
-
-        // READ_PHONE_STATE is requested separately from storage, and granting it triggers nothing
-        // further.
-        boolean hasPermission2 = PermissionsUtil.hasPermission(this, new String[]{"android.permission.READ_PHONE_STATE"});
-        if (!hasPermission2) {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissionsDenied) {
-                        Toast.makeText(MainActivity.this, "用户拒绝了系统权限，可以设置中重新设置", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissionsGranted) {
-
-                    }
-                }, new String[]{"android.permission.READ_PHONE_STATE"});
+                }, permissions);
         }
     }
 
@@ -391,22 +373,15 @@
      * 版本更新
      */
     private void checkForUpdate() {
-        // autoDownload(true) is set only in the branch for network types other than 4G; both
-        // branches check the same update URL.
-        if (NetworkUtils.is4G()) {
-            new UpdateManager.Builder()
-                    .with(this)
-                    .url("https://updates.travel-app.example/download/travel_app/android/update.json")
-                    .build()
-                    .check();
-        } else {
-            new UpdateManager.Builder()
-                    .with(this)
-                    .autoDownload(true)
-                    .url("https://updates.travel-app.example/download/travel_app/android/update.json")
-                    .build()
-                    .check();
-        }
+        // autoDownload(true) is set only for network types other than 4G; everything else about
+        // the check is the same on every network.
+        UpdateManager.Builder builder = new UpdateManager.Builder().with(this);
+        if (!NetworkUtils.is4G()) {
+            builder = builder.autoDownload(true);
+        }
+        builder.url("https://updates.travel-app.example/download/travel_app/android/update.json")
+                .build()
+                .check();
     }
 
 }
